When a picked or photographed image cannot be read, the loader always pops up its own generic "file not found" dialog, and the screen that started it never finds out. Callers cannot reset their state, offer a retry, or show a message that fits their screen, and they never learn why loading failed. The loader should be able to tell the caller about a failure, including the cause, and let the caller choose to handle it instead of the built-in dialog. Callers that don't opt in should see exactly today's behaviour.

Today doInBackground has three ways to end in null. The gallery branch catches an exception from getPathFromURI or getBitmap. The camera branch catches an exception from reading the saved photo path or from getImageUri. Any origin other than ORIGIN_CAMERA or ORIGIN_GALLERY skips both branches. In every case onPostExecute sees a null URI, shows VikaDialogs.showInfoDialog with the error and file_not_found_exception strings, and returns. The exception is printed and then dropped, and the only callback, ReturnBitmapListener, is never called. A caller therefore cannot tell success from silent failure, except that success eventually calls OnReturnBitmap.

Two fragments create this task, one for adding a lead and one for editing one. Both pass an anonymous ReturnBitmapListener. That fixes the first constraint: I must not add a method to ReturnBitmapListener. Every existing anonymous class would stop compiling, and a default method is not an option I want to lean on for this Android code. So failure reporting has to be a separate, optional interface set through its own method. With nothing set, the current flow stays as it is.

I add a small public interface with one method, OnLoadFailed, capitalised like OnReturnBitmap. It takes the Exception that caused the failure and returns a boolean. Returning true means the caller has dealt with the failure and the built-in dialog is skipped. Returning false means the caller only wanted to be told, and the dialog still appears. I considered a void callback that always runs next to the dialog, but then a screen with its own error UI would stack two dialogs. I also considered a separate flag to suppress the dialog, but that splits one decision over two settings. The boolean return keeps the choice in one place. A setter that returns this lets a caller attach the listener in the same expression that builds the task, before execute.

To give the listener a cause, doInBackground has to keep the exception. Both catch blocks store it in a loadError field next to their printStackTrace calls. The unknown-origin case has no exception, so I add an else branch that records an IllegalArgumentException naming the bad origin. The listener then gets something meaningful instead of null. doInBackground writes the field on the worker thread and onPostExecute reads it on the main thread, and AsyncTask orders those two steps. A task instance also runs only once, so the field never needs resetting.

In onPostExecute the null-URI branch calls the failure listener if one is set, inside the same try/printStackTrace pattern the method already uses around OnReturnBitmap. A throwing listener then cannot break the main thread, and the call counts as not handled, so the dialog still shows. The success path is untouched. One edge case remains: getImageUri could probably return null without throwing. getPathFromURI would most likely throw on a null URI, which records an error, but if it did not, the listener could receive a null cause. I say so in the interface comment rather than invent an exception for that path.

Two comments become false and need fixing. The class Javadoc says a failure is only shown in an error dialog. The comment on the origin constants says any other value simply shows the error dialog. Both are reworded to mention the optional failure callback and the IllegalArgumentException.

Take origin 2 as an example. Today doInBackground returns null and the dialog appears. With the change and no listener set, the result is the same. With a listener that returns true, OnLoadFailed receives an IllegalArgumentException with the message "Unknown image origin: 2" and no dialog appears. With a gallery URI that getBitmap cannot open, today the exception is printed and the dialog shows. Afterwards the same exception object reaches the listener, and the dialog shows only if the listener returns false.

A test should pin down four things. First, with no listener set, a failing load still shows the dialog and never calls OnReturnBitmap. Second, a listener returning true suppresses the dialog and receives the recorded exception, for example an IllegalArgumentException for an unknown origin. Third, a listener returning false or throwing still lets the dialog appear. Fourth, a successful load never calls the failure listener.

@@ -18,8 +18,10 @@
 
 /**
  * Loads a picked image off the main thread. On completion it shows a resized, rotated bitmap in
- * iv_picture and passes the same bitmap to the listener. An image that cannot be read is told in
- * an error dialog instead, and the picture shown and the listener are left as they were.
+ * iv_picture and passes the same bitmap to the listener. An image that cannot be read is passed
+ * to the optional LoadFailedListener with its cause. Unless that listener reports the failure as
+ * handled, an error dialog is shown. On failure the picture shown and the bitmap listener are
+ * left as they were.
  */
 public class LoadImageAsyncTask extends AsyncTask<Uri, Void, Uri> {
 
@@ -28,7 +30,8 @@
     private Bitmap mImageBitmap;
     /**
      * These origin codes are compared with the constructor's origin argument. Any other value
-     * makes doInBackground return null, which shows the error dialog.
+     * makes doInBackground return null and record an IllegalArgumentException as the cause of
+     * the failure.
      */
     private static final int ORIGIN_CAMERA = 0;
     private static final int ORIGIN_GALLERY = 1;
@@ -41,12 +44,29 @@
         void OnReturnBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Optional callback for an image that cannot be read. The error is the exception that stopped
+     * the load, or null if none was thrown. Returning true means the caller has dealt with the
+     * failure, and the default error dialog is not shown.
+     */
+    public interface LoadFailedListener{
+        boolean OnLoadFailed(Exception error);
+    }
+
+    private LoadFailedListener failedListener;
+    private Exception loadError;
+
 
     public LoadImageAsyncTask(Context context, ImageView iv_picture, int origin , ReturnBitmapListener listener){
         this.context = context;
         this.listener = listener;
         this.iv_picture = iv_picture;
         this.origin = origin;
+    }
+
+    public LoadImageAsyncTask setLoadFailedListener(LoadFailedListener failedListener){
+        this.failedListener = failedListener;
+        return this;
     }
 
     @Override
@@ -65,6 +85,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                loadError = e;
             }
         } else if (origin == ORIGIN_CAMERA){
 
@@ -80,9 +101,12 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                loadError = ex;
 
 
             }
+        } else {
+            loadError = new IllegalArgumentException("Unknown image origin: " + origin);
         }
         return null;
     }
@@ -90,7 +114,16 @@
     @Override
     protected void onPostExecute(Uri uri) {
         if (uri == null) {
-            VikaDialogs.showInfoDialog(context, context.getString(R.string.error), context.getString(R.string.file_not_found_exception)).show();
+            boolean handled = false;
+            if (failedListener != null) {
+                try{
+                    handled = failedListener.OnLoadFailed(loadError);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (!handled)
+                VikaDialogs.showInfoDialog(context, context.getString(R.string.error), context.getString(R.string.file_not_found_exception)).show();
             return;
         }
         if(origin == ORIGIN_CAMERA)
